The seven clock-check methods each compare a baseline against `System.currentTimeMillis()`, but they read the clock again for every condition. The less-than test and the equality test therefore judge two different readings. The printed message can describe neither reading correctly. For example, a reading equal to the baseline can still end in "Ok, time still moving forward".

Each check should take one later reading and classify that single value. The three messages and their wording should stay as they are. The behaviour should be defined once rather than copied into every method, so a test can pin it down with a chosen baseline.

Seven methods do the same thing: `probeClock`, `compareClock`, `monitorClock`, `testClock`, `watchClock`, `observeClock` and `checkClock`. Each stores `System.currentTimeMillis()` in a local, `timestamp` in six of them and `now` in `compareClock`. Each then runs an if / else-if / else chain that prints one of three fixed messages. The catch is that the first condition calls `System.currentTimeMillis()` again, and the else-if calls it a third time. So the "less than" verdict and the "equal" verdict each rest on their own reading.

The comment in `probeClock` already admits this and gives a concrete case. Take a baseline of 5000. The reading in the first test is 5000, so it is not less and that branch is skipped. The reading in the second test is 5002, so it is not equal either. The method prints "Ok, time still moving forward". Yet the first later reading was exactly the baseline, which is what "Time stood still!" is supposed to report.

The message depends on timing between two clock calls inside one expression chain. It does not depend on any single observation. That is the real weakness here.

A second case shows the same flaw in the other direction. The wall clock can be stepped backwards between calls. Suppose the first later reading is 5003, so it is not less than 5000. The clock is then adjusted and the second reading is 4998, which is not equal either. The else branch prints "moving forward", although the most recent reading was earlier than the baseline. The output contradicts the most recent reading.

The fix I want is simple to state. Take the baseline, take exactly one more reading, and let all three branches look at that one value. Then the three outcomes are mutually exclusive and exhaustive for that value, because `<`, `==` and the remaining case cover every pair of longs. The message always tells the truth about the reading it came from.

The obvious minimal route would be to touch each of the seven methods in place. I would add a second local such as `long later = System.currentTimeMillis();` and compare `later` in both conditions. That works, but it leaves seven copies of the same seven-line chain with three string literals each. The next adjustment would again have to be repeated seven times, and a test would need to exercise all seven to be sure.

The duplication is the reason this bug exists uniformly in every copy. The file's own layout, seven near-identical bodies, points towards one shared routine. So I will write the comparison once, in a new static method in the class, and reduce each clock method to taking its baseline and handing it over.

The shared method takes the baseline as a parameter rather than reading it itself, for two reasons. First, each existing method keeps its own baseline local (`timestamp` or `now`). Its shape stays recognisable: read a baseline, then check a later reading against it.

Second, a parameter makes the behaviour testable without waiting on real time. A test in the same package can pass `Long.MAX_VALUE`. The single reading is then certainly smaller, and exactly "Time travelling, woo hoo!" must print. Passing `0L` must print exactly "Ok, time still moving forward", since any real clock reading is positive. Today neither branch can be forced, because the baseline is always a fresh reading.

I will have the method return the reading it used. A test can then check the branch against it. If the returned value equals the baseline that was passed, the equality message must have printed. If it is greater, the forward message must have printed.

The method stays package-private and static. The class holds no fields, and the header promises that nothing is stored between calls. That stays true, because the helper only reads the clock and prints. The method must not be private, or the tests could not reach it.

The seven public-facing methods keep their names, their package-private visibility, their `void` return type and their exact messages. Nothing elsewhere in the program refers to this class by these names as far as I know. Even so, callers that invoke `probeClock()` and the rest still compile and still get one of the same three lines on standard output.

The one observable difference is which line they get in the race cases above. With a baseline of 5000 and one later reading of 5000, the new code prints "Time stood still!" where the old code could print "Ok, time still moving forward". With a single reading of 5002 it prints "Ok, time still moving forward", as before. With a single reading below the baseline it prints "Time travelling, woo hoo!", without a second read that might land elsewhere. Equality becomes a little more likely to be reported, since only one reading has to match. That is the intended meaning of the message.

There are edge cases. Extreme baselines such as `Long.MIN_VALUE` or `Long.MAX_VALUE` are safe, because the helper compares with `<` and `==` and never subtracts. Nothing can overflow. Returning the raw reading rather than a difference avoids the same problem for callers.

Some comments become false and must change. The comment in `probeClock` says each condition reads the clock again. It also walks through the 5000 / 5002 example as current behaviour. Both have to go, and the corrected example belongs with the shared method, where the single reading now lives.

The note in `compareClock` calls its check "the same three-way check as the other clock methods" taken before "the first comparison". It needs to say that it passes its `now` baseline to the shared check. The class header says the clock methods print whether "later readings were" smaller, equal or greater than the first. That wording describes the double read, so it should speak of a single later reading.

The loops, the failure methods, the greeting methods and the `Date` methods are untouched. None of them are part of this concern. A test for the change should call the shared method with `Long.MAX_VALUE` and with `0L` and capture standard output. It should assert that exactly one line is printed and that it is the expected message. It should also check that the returned reading is consistent with that message. A smoke test can call each of the seven methods and assert that exactly one of the three known lines appears per call.

@@ -2,8 +2,8 @@
  * Holds independent helpers that share no fields. Several methods always end abruptly: they throw
  * a checked Exception with the message Failed, catch it in the same block, and rethrow it wrapped
  * in a RuntimeException. Others print a fixed greeting, return a Date for the current moment, run
- * ten-step empty loops, or sample System.currentTimeMillis and print whether later readings were
- * smaller than, equal to, or greater than the first. Calls can be made in any order because
+ * ten-step empty loops, or sample System.currentTimeMillis and print whether a single later reading
+ * was smaller than, equal to, or greater than the first. Calls can be made in any order because
  * nothing is stored between them.
  */
 package com.sybezo.shoppingguide.app783058.jjnabwb48;
@@ -74,39 +74,33 @@
 			}
 	void probeClock() {
 				long timestamp = System.currentTimeMillis();
-						// Each condition reads the clock again instead of reusing one reading.
-						// Example: with a baseline of 5000, if the reading in the first test is
-						// 5000 and the reading in the second test is 5002, neither the less-than
-						// nor the equality branch runs, and the last message prints.
-						if (System.currentTimeMillis() < timestamp) {
-							System.out.println("Time travelling, woo hoo!");
-								} else if (System.currentTimeMillis() == timestamp) {
-									System.out.println("Time stood still!");
-										} else {
-											System.out.println("Ok, time still moving forward");
-												}
+						// The baseline is compared against exactly one later reading.
+						reportClockDrift(timestamp);
+	}
+	static long reportClockDrift(long baseline) {
+		// One later reading is taken and every branch compares that same value, so exactly one
+		// message prints and it always describes that reading. Example: with a baseline of 5000,
+		// a reading of 5000 prints only the equality message and a reading of 5002 prints only
+		// the last message. The reading used is returned so a caller can tell which branch ran.
+		long reading = System.currentTimeMillis();
+		if (reading < baseline) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (reading == baseline) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return reading;
 	}
 	void compareClock() {
 		long now = System.currentTimeMillis();
-				// The same three-way check as the other clock methods, using a local named now as
-				// the baseline taken just before the first comparison.
-				if (System.currentTimeMillis() < now) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == now) {
-				System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-							}
+				// The same three-way check as the other clock methods, passing the local named now
+				// as the baseline taken just before the single comparison reading.
+				reportClockDrift(now);
 		}
 	void monitorClock() {
 		long timestamp = System.currentTimeMillis();
-				if (System.currentTimeMillis() < timestamp) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == timestamp) {
-				System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-							}
+				reportClockDrift(timestamp);
 		}
 	void failWithError() {
 			try {
@@ -117,43 +111,19 @@
 		}
 	void testClock() {
 		long timestamp = System.currentTimeMillis();
-					if (System.currentTimeMillis() < timestamp) {
-						System.out.println("Time travelling, woo hoo!");
-					} else if (System.currentTimeMillis() == timestamp) {
-						System.out.println("Time stood still!");
-					} else {
-						System.out.println("Ok, time still moving forward");
-						}
+					reportClockDrift(timestamp);
 			}
 void watchClock() {
 				long timestamp = System.currentTimeMillis();
-						if (System.currentTimeMillis() < timestamp) {
-							System.out.println("Time travelling, woo hoo!");
-								} else if (System.currentTimeMillis() == timestamp) {
-									System.out.println("Time stood still!");
-										} else {
-											System.out.println("Ok, time still moving forward");
-												}
+						reportClockDrift(timestamp);
 		}
 	void observeClock() {
 				long timestamp = System.currentTimeMillis();
-						if (System.currentTimeMillis() < timestamp) {
-							System.out.println("Time travelling, woo hoo!");
-								} else if (System.currentTimeMillis() == timestamp) {
-									System.out.println("Time stood still!");
-										} else {
-											System.out.println("Ok, time still moving forward");
-												}
+						reportClockDrift(timestamp);
 		}
 	void checkClock() {
 				long timestamp = System.currentTimeMillis();
-						if (System.currentTimeMillis() < timestamp) {
-							System.out.println("Time travelling, woo hoo!");
-								} else if (System.currentTimeMillis() == timestamp) {
-									System.out.println("Time stood still!");
-										} else {
-											System.out.println("Ok, time still moving forward");
-												}
+						reportClockDrift(timestamp);
 		}
 	void spinLoop() {
 			// The body is an empty block, so the loop only increments the counter until it reaches
